The melee weapon roll for loot chests is badly skewed. Six 1-in-16 rolls mean about 95% of chests give the same first item, because tiers 1 and 2 map to it. The next item shows up in roughly one chest in twenty, and the top tiers almost never appear; the custom sword comes up about once in sixteen million chests. I want each of the six melee items to have its own tier with a sensible, clearly stated chance, so every item can actually be found. The enchantment roll and the way the death handler spawns the stack should not change.

Today `execute` starts `ItemTier` at 1 and adds one for each of six independent `Mth.m_216271_(..., 1, 16)` rolls that come up 1. A chain of seven `if` blocks then maps the tier to an item. Tiers 1 and 2 both build `Items.f_42420_`, so the first item takes a tier for nothing. The binomial shape of six 1-in-16 trials pushes almost every result into those two tiers: (15/16)^6 is about 0.679 and 6·(1/16)·(15/16)^5 is about 0.272, so roughly 95% of rolls give `Items.f_42420_`. Tier 3 (`Items.f_42425_`) is about 4.5%, tier 4 about 0.4%, tier 5 about 0.02%, tier 6 about 0.0005%, and tier 7 is (1/16)^6, about six in a hundred million. The existing comment already admits this. In practice the table lists six items and players see two.

The cause is the way the tier is built. It counts rare successes instead of choosing from a distribution. No change to the 1-in-16 odds or the number of rolls fixes it well. More rolls or better odds lift the middle tiers but keep a steep binomial tail, and the duplicated first tier stays. A weighted table fixes both problems. Each item gets exactly one tier, and each tier gets an explicit weight that a maintainer can read and tune. I'll use six weights, lowest tier first: 48, 26, 14, 8, 3 and 1. They add up to 100, so each weight is that item's chance in percent, which makes the intent obvious at a glance.

The selection sums the weights and draws one number with `Mth.m_216271_(random, 1, total)`. The file already uses that call as an inclusive range: its `1 == ... (1, 16)` test only works as a 1-in-16 chance if 16 can come up. The method then subtracts weights in order until the remainder drops to zero or below. Because the range is 1..total, a roll of exactly 48 lands in tier 1 and 49 lands in tier 2. A fallback return of the last tier keeps the method total if a weight is ever set to zero or the loop somehow falls through. Summing instead of hard-coding 100 means retuning the weights can't silently break the range.

For the item lookup I'll replace the seven `if` blocks with a small switch from tier to `Item`. I'm not using a static array of items because `LandeliaModItems.SPECTROLITE_SWORD.get()` has to resolve after registration. This class is an event subscriber and is probably loaded before the registries are filled. Keeping that `get()` in the switch's default branch means it still runs only when a chest actually rolls it, exactly as today. The switch needs `Item` imported.

The tier variable becomes an `int`, since it is now a small index and no longer a double counter compared against int literals. I'll keep the name `ItemTier` to match the procedure's style. `Weapon` still starts as `ItemStack.f_41583_` and is then always replaced, because every tier maps to an item. That matches today, where `ItemTier` could only land between 1 and 7 and every value had a branch.

The enchantment part stays as it is. The 100 rolls at 1-in-20 for `EnchantNumber` and the `EnchantmentHelper.m_220292_` call with `true` are untouched. So are the method's public shape, `public static ItemStack execute()` with no arguments, and the death handler that wraps the result in an `ItemEntity`. The handler keeps calling `execute()` exactly as now. Per-roll `RandomSource.m_216327_()` creation also stays; the tier roll just takes one such source as a parameter.

Some examples. Under the present lines, a chest where exactly one of the six 1-in-16 checks hits gets `ItemTier` 2 and `Items.f_42420_`, the same as a chest with no hits. Under the new lines, a draw of 49 subtracts 48 to leave 1, then 26 to leave -25, and returns tier 2, which is `Items.f_42425_`. A draw of 100 leaves 1 after the first five weights, reaches 0 on the last, and returns tier 6, the spectrolite sword. A draw of 48 reaches 0 on the first weight and gives tier 1. The new odds for the six items are 48%, 26%, 14%, 8%, 3% and 1%, against roughly 95%, 4.5%, 0.4%, 0.02%, 0.0005% and 0.000006% today.

The tier comment above the old loops becomes false and has to go. The new weights get their own comment saying they are percentages, and the selection method gets one saying it returns a tier from 1 to 6. The class header, which says `execute` returns a randomly tiered and enchanted stack, stays accurate.

A test should call `execute` many times and check that all six items appear with frequencies near the weights, and that no call returns an empty stack. It should also pin the boundaries with controlled draws. Draws 1 and 48 must give the first item, 49 the second, and 100 the spectrolite sword. It should also check that a stack with `EnchantNumber` of zero comes back unenchanted, as before.

@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -22,6 +23,38 @@
 
 @Mod.EventBusSubscriber
 public class LootDropMeleeProcedure {
+	// Relative weights of the six melee tiers, lowest tier first. They add up to 100, so each
+	// weight is that tier's chance in percent.
+	private static final int[] TIER_WEIGHTS = {48, 26, 14, 8, 3, 1};
+
+	// Picks a tier from 1 to 6 with a chance proportional to its weight.
+	private static int rollTier(RandomSource random) {
+		int total = 0;
+		for (int weight : TIER_WEIGHTS) {
+			total += weight;
+		}
+		int roll = Mth.m_216271_(random, 1, total);
+		for (int tier = 0; tier < TIER_WEIGHTS.length; tier++) {
+			roll -= TIER_WEIGHTS[tier];
+			if (roll <= 0) {
+				return tier + 1;
+			}
+		}
+		return TIER_WEIGHTS.length;
+	}
+
+	// The mod item is looked up only when rolled, so it is resolved after registration.
+	private static Item tierItem(int tier) {
+		switch (tier) {
+			case 1: return Items.f_42420_;
+			case 2: return Items.f_42425_;
+			case 3: return Items.f_42383_;
+			case 4: return Items.f_42388_;
+			case 5: return Items.f_42393_;
+			default: return LandeliaModItems.SPECTROLITE_SWORD.get();
+		}
+	}
+
 	// A dying loot chest drops each LootDrop procedure's loot once at its position.
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -40,43 +73,16 @@
 
 	public static ItemStack execute() {
 		ItemStack Weapon = ItemStack.f_41583_;
-		double ItemTier = 0;
+		// One weighted draw picks a tier from 1 to 6, each tier giving its own item.
+		int ItemTier = rollTier(RandomSource.m_216327_());
 		double EnchantNumber = 0;
 		EnchantNumber = 0;
-		ItemTier = 1;
-		// Six 1-in-16 rolls put the tier between 1 and 7. Tiers 1 and 2 give the same item, and
-		// only tier 7, at odds of (1/16)^6, gives SPECTROLITE_SWORD.
-		for (int index0 = 0; index0 < 6; index0++) {
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 16)) {
-				ItemTier = 1 + ItemTier;
-			}
-		}
 		for (int index1 = 0; index1 < 100; index1++) {
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) {
 				EnchantNumber = 1 + EnchantNumber;
 			}
 		}
-		if (1 == ItemTier) {
-			Weapon = new ItemStack(Items.f_42420_);
-		}
-		if (2 == ItemTier) {
-			Weapon = new ItemStack(Items.f_42420_);
-		}
-		if (3 == ItemTier) {
-			Weapon = new ItemStack(Items.f_42425_);
-		}
-		if (4 == ItemTier) {
-			Weapon = new ItemStack(Items.f_42383_);
-		}
-		if (5 == ItemTier) {
-			Weapon = new ItemStack(Items.f_42388_);
-		}
-		if (6 == ItemTier) {
-			Weapon = new ItemStack(Items.f_42393_);
-		}
-		if (7 == ItemTier) {
-			Weapon = new ItemStack(LandeliaModItems.SPECTROLITE_SWORD.get());
-		}
+		Weapon = new ItemStack(tierItem(ItemTier));
 		if (1 <= EnchantNumber) {
 			Weapon = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), Weapon, (int) EnchantNumber, true);
 		}
